In the snapshot dialog, picking a file type in the Browse window has no effect on the file name. Someone who picks PNG and types just "shot" gets a path without an extension, and the snapshot is then refused with "Enter a file name.", although a name was given. A typed name with no extension should take the one for the selected type, and Browse should open on the type of the current file. Names that already carry an extension must stay as typed. A dot in a folder name should not count as an extension when the snapshot is taken.

The Browse handler hands the current path to the chooser, shows the save dialog and, on approval, copies the absolute path of the selected file straight into the text field. It never asks the chooser which file type is selected. That selection therefore only influences what the chooser lists, while a user reasonably reads it as the format the picture will be saved in. Since the field is read-only, a name that comes back without an extension cannot be repaired by typing; the only way out is to go through Browse again.

The consequence shows up in takeShot, which looks for a dot in the whole path and otherwise reports "Enter a file name." and returns false. That message is misleading here, because a name was entered and only the format is missing. The menu action that opens this dialog calls doModal and ignores its result, so nothing further up makes up for the refusal, and the user probably has to open the dialog again.

Take a user who selects PNG and types shot in /data/models. At present the field receives /data/models/shot, lastIndexOf gives -1 and the snapshot is refused. With the new behaviour the field receives /data/models/shot.png and the check passes. Now take the same name in /data/run.1. At present the dot at index 9 belongs to the directory, the test passes, and a name with no format goes on towards the writer. Browse will instead yield /data/run.1/shot.png, and a path that still arrives without an extension is refused whatever its directories are called.

I want the completion to happen in the Browse handler rather than in takeShot. There the user sees the final name in the field and its tooltip before confirming, and the chooser's filter has just been chosen deliberately. Completing the name silently at write time would produce a file whose name was never displayed. The check in takeShot stays as the safety net for a path that did not come through Browse, with the same message, and both places share hasExtension so that they cannot disagree about what counts.

The extension has to come from the selected filter. I compare the filter with the dialog's own filter fields and return the usual short extension, instead of asking the filter object for its list, because I would have to check whether ExampleFileFilter offers such a method and which of several extensions it would put first. Any filter I do not recognise, including null, gives png, a format the dialog handles anyway.

Once the selected type decides the name, the type the chooser opens on matters too. If the current file is snapshot.png and the chooser happens to stand on BMP, a quick rename to shot would quietly switch formats. So before showing the chooser I select the first registered filter that accepts the current file, and leave the selection alone when none does. This has to precede setSelectedFile, because JFileChooser drops a selected file that a newly set filter does not accept.

Some names need a decision. shot.jpg typed while PNG is selected stays shot.jpg, since an explicit extension is the clearer statement. A trailing dot, as in shot., does not count as an extension: Browse turns it into shot.png, and takeShot now refuses it where it used to let it through. A name such as shot-1.2 is still treated as having an extension and stays untouched; guessing there would mean rewriting names people typed on purpose. One thing still has to be checked: if guiFileChooser asks before overwriting, it asks about the name as typed, so an existing shot.png would not be noticed at that point.

A test should pin down that shot becomes shot.png under the PNG filter and shot.jpg under the JPEG one, that shot.bmp survives any filter, and that shot inside run.1 is completed as well. It should also confirm that opening Browse on a .tga path selects the TARGA filter, and that takeShot refuses /data/run.1/shot when that path is already in the field.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileFilter;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -155,13 +156,16 @@
       public void actionPerformed(ActionEvent evt) {
         // Seeds the chooser with the current path so it opens on the last-used file; the text
         // field is read-only, so this button is how the user picks a new path.
-        d_filenameChooser.setSelectedFile(new File(d_filenameField.getText()));
-        d_filenameChooser.ensureFileIsVisible(new File(d_filenameField.getText()));
+        File current = new File(d_filenameField.getText());
+        // The filter goes first, since changing it can clear the chooser's selected file.
+        selectFilterFor(current);
+        d_filenameChooser.setSelectedFile(current);
+        d_filenameChooser.ensureFileIsVisible(current);
         int returnVal = d_filenameChooser.showSaveDialog(MerlinApp.getApp().getActiveFrame());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
           // On cancel the field keeps its old value; the tooltip mirrors the full path because the
           // field is only 200 pixels wide.
-          String path = d_filenameChooser.getSelectedFile().getAbsolutePath();
+          String path = addMissingExtension(d_filenameChooser.getSelectedFile()).getAbsolutePath();
           d_filenameField.setText(path);
           d_filenameField.setToolTipText(path);
         }
@@ -413,6 +417,44 @@
   }
 
   /**
+   * Selects the chooser filter that matches the given file; keeps the current one if none does.
+   */
+
+  private void selectFilterFor(File file) {
+    for (FileFilter filter : d_filenameChooser.getChoosableFileFilters()) {
+      if (filter.accept(file)) {
+        d_filenameChooser.setFileFilter(filter);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Completes a file name that has no extension with the one of the selected chooser filter.
+   */
+
+  private File addMissingExtension(File file) {
+    if (hasExtension(file)) return file;
+    String name = file.getName();
+    if (!name.endsWith(".")) name += ".";
+    return new File(file.getParentFile(), name + getExtension(d_filenameChooser.getFileFilter()));
+  }
+
+  private boolean hasExtension(File file) {
+    String name = file.getName();
+    return name.indexOf(".") >= 0 && !name.endsWith(".");
+  }
+
+  private String getExtension(FileFilter filter) {
+    if (filter == d_filterBmp) return "bmp";
+    if (filter == d_filterJpeg) return "jpg";
+    if (filter == d_filterTarga) return "tga";
+    if (filter == d_filterTiff) return "tif";
+    if (filter == d_filterPpm) return "ppm";
+    return "png";
+  }
+
+  /**
    * POV-Ray export; currently does nothing.
    */
 
@@ -429,9 +471,8 @@
 
     // check that at least extension was provided
     String sFilename = d_filenameField.getText();
-    // A dot anywhere in the full path passes, so a directory name that contains a dot also
-    // satisfies this check.
-    if (sFilename.lastIndexOf(".") < 0) {
+    // Only the file name itself counts, a dot in a directory name does not satisfy this check.
+    if (!hasExtension(new File(sFilename))) {
       JOptionPane.showMessageDialog(d_dlgPanel, "Enter a file name.", "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
